Saving a photo from the full-screen viewer is unreliable. The app says "保存成功" even when nothing reached the gallery, because a failed insert is only printed and success is reported anyway. The saved copy is also re-encoded rather than kept as it was, so PNG and GIF images lose their format, and it gets a meaningless cache-hash name. All the gallery work runs on the main thread, and tapping save repeatedly starts overlapping saves. The gallery should get an exact copy of the original image under a sensible name, the toast should tell the truth, and saving should stay off the UI thread.

Today the save button downloads the current page's image through Glide on the io scheduler. The map step turns the url into the cached original-size File and hands it to the main thread. There onNext calls saveImageToGallery with the cache file's path and then calls listener.onSuccess unconditionally. saveImageToGallery passes the path to MediaStore.Images.Media.insertImage, catches FileNotFoundException and only prints it, and then asks for a media scan of the cache file, or on old releases broadcasts MEDIA_MOUNTED for its parent directory.

This flow has several concrete faults. The result is not truthful: the comment in onNext even says onSuccess follows whether or not the insert throws. If the cache file disappears between download and insert, the user sees "保存成功" and the gallery has nothing. The insertImage(ContentResolver, String, String, String) overload also does not copy the file. As the platform implements it, it decodes the file into a Bitmap and re-encodes that bitmap as a JPEG, so a transparent PNG turns opaque, an animated GIF keeps only its first frame, and a JPEG loses quality a second time. The title is the text after the last '/' of the cache path, and Glide's cache names are probably hash strings, so the gallery entry gets a name nobody can read. Decoding and compressing a full-size bitmap and talking to the content provider on the main thread can also stall the UI for large images. Finally, the scan targets the Glide cache file, which lives in the app's own cache, not the row insertImage created, so that step does nothing useful for the gallery.

I want the copy to be byte for byte. MediaStore already supports this the way insertImage itself works internally: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the descriptive columns, then open an output stream on the returned Uri and write into it. Instead of writing a recompressed bitmap, I stream the cached file's bytes into it. That keeps the format and quality, and it runs on every version the current code covers without any version-specific storage API. Once the provider has the row and its content, no separate scan or MEDIA_MOUNTED broadcast is needed. That whole branch goes, and with it the Intent, MediaScannerConnection and Build imports.

The file's real format has to be known to set MIME_TYPE and an extension on DISPLAY_NAME. I don't trust the url or the cache name for that. I read the header with BitmapFactory and inJustDecodeBounds, which fills outMimeType without allocating pixels. When outMimeType is null the file is not an image the platform can decode, so saveImageToGallery returns false without touching MediaStore. A small helper maps "image/png" to png, "image/gif" to gif, "image/webp" to webp, and everything else to jpg.

For the name I use "IMG_" plus the current time in milliseconds as TITLE, and the same with the extension as DISPLAY_NAME. I set DATE_ADDED in seconds and DATE_TAKEN in milliseconds from the same timestamp, so the picture sorts as new in gallery apps. This replaces the cache-hash title, which was never meaningful to a user.

saveImageToGallery becomes boolean instead of void. It stays public with the same parameters, so any call that ignores the result still compiles. Its only caller in the program appears to be this activity, and other code only starts the activity through an Intent. It returns true only when the insert produced a Uri and the copy finished, including closing the output stream, since a provider may commit the content only on close. If the copy fails after the row exists, the row is deleted again so the gallery is not left with an empty or truncated entry. An exception from resolver.insert itself is not caught here. It propagates out of the map function.

That is safe because the work moves into the map step. It now downloads, and if the download gave a file, it calls saveImageToGallery and returns its Boolean. Everything heavy then runs on Schedulers.io(), and the main thread only receives the Boolean: true calls onSuccess, false calls onFail. Download failures are still swallowed as before and now simply yield false rather than null. Anything that escapes, such as a provider exception, reaches onError, which already reports onFail. So the promise in the OnListener comment, exactly one callback per save on the main thread, still holds.

Stream handling has to work without try-with-resources, since the existing KITKAT check suggests the minimum SDK may be below 19. The copy uses explicit streams with an 8192-byte buffer. It closes the output inside the try so a failing close counts as a failed copy, and a finally block closes whatever is still open through a quiet close helper on Closeable. openOutputStream may return null, which also counts as failure.

While a save runs, the button is disabled, and both onSuccess and onFail in saveImage enable it again before showing their toast. That stops a user from queueing several identical downloads and gallery rows by tapping quickly. Because exactly one callback fires per save, the button cannot stay disabled.

As examples, take a transparent PNG whose Glide cache file is something like ".../image_manager_disk_cache/ab12cd.0". Today the gallery receives a JPEG titled "ab12cd.0" with the transparency flattened, and the toast says "保存成功". With the new lines, outMimeType is "image/png", so the gallery receives the original PNG bytes as "IMG_1700000000000.png" with MIME type image/png, and the toast says "保存成功". In the second example, the cache file is evicted after the download so FileInputStream throws. Today FileNotFoundException is caught inside insertImage's caller, success is still reported, and the scan runs on a missing path. With the new lines, the header read finds no MIME type and returns false, so the toast says "保存失败" and nothing is inserted. If the file vanishes after the header read, the copy fails, the just-inserted row is deleted, and the toast again says "保存失败".

Besides the two methods, a few other places change. The class header comment no longer says the insert happens on the main thread with a media scan. The comments in saveImageUrlToGallery are rewritten, since the null-from-map explanation and the note about onSuccess following a failed insert become false. The imports gain ContentResolver, ContentValues, BitmapFactory, Closeable, FileInputStream, IOException, InputStream and OutputStream, and FileNotFoundException is no longer referenced, so it goes.

A test should pin down a few things. A PNG, a GIF and a JPEG each land in MediaStore with unchanged bytes and the matching MIME type and extension. A non-image file makes saveImageToGallery return false and inserts no row. A failed copy leaves no row behind. The listener gets exactly one callback per save on the main thread, and the save button is disabled during the save and enabled afterwards in both outcomes.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-screen swipeable pager of images whose paths come from the intent, starting at a
  * given index, with a page label like "2 / 5". An optional save button downloads the current image
- * through Glide on an io thread. Back on the main thread it inserts the image into MediaStore and
- * asks for a media scan, and reports the result through OnListener as a toast.
+ * through Glide and copies its original bytes into MediaStore, both on an io thread, keeps the
+ * button disabled meanwhile, and reports the result through OnListener as a toast.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
-import android.media.MediaScannerConnection;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,8 +38,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PhotoShowActivity extends BaseActivity {
@@ -111,15 +115,19 @@
     };
 
     private void saveImage() {
-        // Saves the image on the page currently shown, not the starting index.
+        // Saves the image on the page currently shown, not the starting index. The button stays
+        // disabled until the single result callback arrives, so taps cannot start overlapping saves.
+        tvSaveToGallery.setEnabled(false);
         saveImageUrlToGallery(this, paths.get(vp.getCurrentItem()), new OnListener() {
             @Override
             public void onSuccess() {
+                tvSaveToGallery.setEnabled(true);
                 Toast.makeText(PhotoShowActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail() {
+                tvSaveToGallery.setEnabled(true);
                 Toast.makeText(PhotoShowActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -175,32 +183,33 @@
      * 保存图片到相册
      */
     public void saveImageUrlToGallery(@NonNull final Context context, @NonNull String imgUrl, final OnListener listener) {
-        // The map step runs on the io scheduler and blocks on Glide's future until the
-        // original-size file is cached. Exceptions are swallowed and null is returned, and in
-        // RxJava 2 a null from map is delivered as an error, so onError reports the failure.
-        Observable.just(imgUrl).map(new Function<String, File>() {
-            @Override
-            public File apply(String url) throws Exception {
+        // The map step runs on the io scheduler: it blocks on Glide's future until the
+        // original-size file is cached and then copies that file into the gallery, so no disk or
+        // MediaStore work happens on the main thread. A failed download or copy yields false, and
+        // any exception that escapes is delivered to onError, so exactly one callback fires.
+        Observable.just(imgUrl).map(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String url) throws Exception {
                 File file = null;
                 try {
                     FutureTarget<File> future = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                     file = future.get();
                 } catch (Exception e) {
                 }
-                return file;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
+                if (file == null) {
+                    return false;
+                }
+                return saveImageToGallery(context, file.getAbsolutePath());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(File result) {
-                if (result != null) {
-                    // onSuccess follows the insert call whether or not the insert throws inside
-                    // saveImageToGallery.
-                    saveImageToGallery(context, result.getAbsolutePath());
+            public void onNext(Boolean saved) {
+                if (saved) {
                     listener.onSuccess();
                 } else {
                     listener.onFail();
@@ -220,34 +229,97 @@
     }
 
     /**
-     * Inserts the file into MediaStore under the text after the last '/', so "/a/b/img.jpg"
-     * becomes "img.jpg". It then asks for a media scan so galleries show the new entry.
-     */
-    public void saveImageToGallery(@NonNull Context context, @NonNull String filePath) {
+     * Copies the file byte for byte into MediaStore as a new image named "IMG_" plus the current
+     * time, with the MIME type and extension read from the file's own header, so PNG and GIF
+     * images keep their format and quality. Returns whether the copy was written completely; a
+     * row left behind by a failed copy is deleted again. Does disk and provider work, so call it
+     * off the main thread.
+     */
+    public boolean saveImageToGallery(@NonNull Context context, @NonNull String filePath) {
         File file = new File(filePath);
+        String mimeType = readMimeType(file);
+        if (mimeType == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        String title = "IMG_" + now;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + "." + extensionOf(mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        ContentResolver resolver = context.getContentResolver();
+        //把文件插入到系统图库
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        if (copyFile(resolver, file, uri)) {
+            return true;
+        }
+        resolver.delete(uri, null, null);
+        return false;
+    }
+
+    /**
+     * Reads only the image header; returns null when the file is not a decodable image.
+     */
+    private String readMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    private String extensionOf(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return "jpg";
+        }
+    }
+
+    private boolean copyFile(ContentResolver resolver, File source, Uri target) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            //把文件插入到系统图库
-            String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
+            in = new FileInputStream(source);
+            out = resolver.openOutputStream(target);
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closing commits the content, so a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        // 最后通知图库更新
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KITKAT and later the file is scanned directly, and the resulting uri is broadcast
-            // once the scan completes.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                public void onScanCompleted(String path, Uri uri) {
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(uri);
-                    context.sendBroadcast(mediaScanIntent);
-                }
-            });
-        } else {
-            // Older versions broadcast MEDIA_MOUNTED for the file's parent directory.
-            String relationDir = file.getParent();
-            File file1 = new File(relationDir);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file1.getAbsoluteFile())));
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
